Row binding in AchievementsAdapter handles the four durations in pairs, with a four-way null branch for each pair, so the "更新中" placeholder and the sizes 14 and 20 are spelled out again in every branch. The two appointment lines also get text such as "含预约单null单" when their count is missing, and only a later visibility check hides it. Please have each duration and each appointment count bound independently, with each rule stated once, and never build text from a missing count. What drivers see in a row must stay exactly the same, including in recycled rows.

The part of convert that needs work is everything after the finish rate. Two appointment lines and four durations are bound there, and the code is much longer than the rules it expresses. There are really two rules: an appointment line appears only when it has a count, and a duration shows either its value at size 20 or the placeholder "更新中" at size 14.

The durations are treated in pairs. chargingDuration goes with shiftServiceDuration, and onlineDuration goes with shiftAttendDuration. Each pair has an if chain covering both null, first null, second null and neither null, and each branch makes two setText calls and two setTextSize calls. That is sixteen view calls per pair to say something that only ever depends on one field at a time.

Nothing in those branches couples the two fields of a pair. The text and size of tv_arrival_fare follow chargingDuration alone in all four branches, and tv_service_time follows shiftServiceDuration alone. The same holds for tv_online_info and tv_work_time. The pairing is an accident of how the conditions are written, and its cost is that a change to the placeholder or to a size has to be repeated in several branches, where missing one gives a wrong look only for one particular null combination.

The appointment lines have a different awkwardness. The text is concatenated first, whatever the count is, and the visibility is decided further down. With a null count the view is given "含预约单null单" and is then set to GONE. The driver never sees it, but correctness rests on two separate statements staying in step, and the comment above the concatenation has to warn the reader about it.

I want one small method per rule. bindDuration takes the TextView and its duration, and either writes the placeholder at the small size or the value at the large size. bindAppointmentCount takes the holder, the view id and the count, and either hides the view or writes the text and shows it. convert then makes four duration calls and two count calls, each naming a view next to the field that feeds it.

An alternative is one method that takes a pair of views and a pair of values, since the present code is shaped that way. That would remove one copy of the chain but keep the four-way branch, and a fifth duration would have no partner. Another is to replace only the literals with constants and leave the branches alone. That fixes the repeated values but not the repeated decisions, so I prefer splitting per view.

The parameter type needs a moment of thought. All six fields are compared with null today, so they are reference types, but their exact classes are declared in the entity and I would rather not assume they are all the same. The current code only tests them for null and concatenates them with a string. Taking Object supports exactly those two operations, and String.valueOf on a non-null object gives the same text as concatenating it with an empty string.

Take a row where chargingDuration is null and shiftServiceDuration prints as 3.5. Today the second branch runs: tv_arrival_fare gets "更新中" at 14 and tv_service_time gets "3.5" at 20. With the new methods, the first call sees null and sets "更新中" at 14, and the second sees a value and sets "3.5" at 20. The other three combinations work out the same way, because each call reproduces what every branch already does for its own view.

For the counts, suppose appointCompletedOrderCount is null and appointOrderCount is 2. Now tv_appointment_finish receives "含预约单null单" and goes GONE, while tv_appointment_today receives "含预约单2单" and is VISIBLE. Afterwards tv_appointment_finish is only set to GONE and its text is not touched, and tv_appointment_today is handled as before. A count of 0 is not null, so it still shows "含预约单0单" both before and after.

Recycling is the case where this could go wrong. Since a hidden line no longer has its text rewritten, a reused holder may keep the text of an earlier row while it is GONE. That is harmless because the only path that makes the view VISIBLE sets the fresh text first. Both paths set the visibility explicitly, so a row hidden for missing data comes back when it is reused for data with a count. I keep a comment on this next to the method, since it is the reason the else branch exists.

The same care applies to text size. Both paths of bindDuration call setTextSize, so a view that showed the small placeholder goes back to 20 when it later shows a value, and the reverse. Dropping the size call from either path would let a reused view keep the size of an earlier row, so the comment there says why both set it.

The placeholder and the two sizes become private constants at the top of the class. The sizes stay whole numbers passed to the single-argument setTextSize, which interprets them as scaled pixels, so nothing changes in how they render. I leave the appointment wording as a literal inside its method, because once the two lines share that method it exists in just one place. Moving any of these strings into resources would be a separate localisation job.

Nothing outside the class should need to change. AchievementsFragment constructs the adapter with its context and then calls setAchievementType, and neither of those signatures is involved. The new methods are private, and the hint labels are still bound at the end of convert. The description at the top of the file mentions the null durations and should say that each one is decided on its own, since that is now how the code is organised.

A test worth having binds one holder twice. The first bind uses null for all four durations and both counts, and expects "更新中" at 14 everywhere and both appointment lines GONE. The second uses real values and expects them at 20 with both lines VISIBLE and the right numbers, and then the order is reversed. A mixed row, with just one field of each former pair missing, would pin down the independence of the fields. Sizes need comparing in scaled pixels, because getTextSize reports raw pixels.

@@ -2,8 +2,9 @@
  * Binds AchievementsEntity records into rows of item_achievements_list. The adapter starts with an
  * empty list, and items are added through SuperAdapter's data methods, which the fragment calls.
  * convert writes the numeric fields as text and hides the two appointment-count lines when their
- * counts are null. Null durations show the placeholder "更新中" at size 14, and real values show at
- * size 20. The hint labels depend only on achievementType, which the fragment sets right after
+ * counts are null. Each of the four durations is bound on its own: null shows the placeholder
+ * "更新中" at size 14, and a real value shows at size 20.
+ * The hint labels depend only on achievementType, which the fragment sets right after
  * construction, and are chosen from the day, week or month string resources.
  */
 package com.t3.adriver.module.achievements;
@@ -23,6 +24,13 @@
  * “统计”页面适配器
  */
 public class AchievementsAdapter extends SuperAdapter<AchievementsEntity> {
+
+  /** Shown in place of a duration that has no value yet. */
+  private static final String DURATION_PENDING_TEXT = "更新中";
+
+  /** Text sizes, in sp, of the placeholder and of a real duration. */
+  private static final int DURATION_PENDING_TEXT_SIZE = 14;
+  private static final int DURATION_VALUE_TEXT_SIZE = 20;
 
   /**
    * Holds one of AchievementsFragment's TYPE_ constants. Until it is set it is 0, which matches no
@@ -49,80 +57,49 @@
     holder.setText(R.id.tv_receive_order, String.valueOf(data.receiveReplyRoute));
     holder.setText(R.id.tv_finsh_total, String.valueOf(data.finishRouteCnt));
     holder.setText(R.id.tv_finish_rate, String.valueOf(data.finishReplyRouteRate));
-    // Concatenating a null count gives "含预约单null单". That text stays invisible only because the
-    // null checks below hide the view.
-    holder.setText(R.id.tv_appointment_finish, "含预约单" + data.appointCompletedOrderCount + "单");
-    holder.setText(R.id.tv_appointment_today, "含预约单" + data.appointOrderCount + "单");
-
-    // Both branches set visibility because holders are recycled. A row hidden for null data would
-    // otherwise stay hidden when it is reused for data that has a count.
-    if (data.appointCompletedOrderCount == null) {
-      holder.setVisibility(R.id.tv_appointment_finish, View.GONE);
-    } else {
-      holder.setVisibility(R.id.tv_appointment_finish, View.VISIBLE);
-    }
-
-    if (data.appointOrderCount == null) {
-      holder.setVisibility(R.id.tv_appointment_today, View.GONE);
-    } else {
-      holder.setVisibility(R.id.tv_appointment_today, View.VISIBLE);
-    }
+    bindAppointmentCount(holder, R.id.tv_appointment_finish, data.appointCompletedOrderCount);
+    bindAppointmentCount(holder, R.id.tv_appointment_today, data.appointOrderCount);
 
     TextView tv_arrival_fare = (TextView) holder.getView(R.id.tv_arrival_fare);
     TextView tv_service_time = (TextView) holder.getView(R.id.tv_service_time);
-    // The four branches cover every null combination of the pair. Text size is set in each branch,
-    // so a recycled view never keeps the size left over from a previous row.
-    if (data.chargingDuration == null && data.shiftServiceDuration == null) {
-      tv_arrival_fare.setText("更新中");
-      tv_service_time.setText("更新中");
-      tv_arrival_fare.setTextSize(14);
-      tv_service_time.setTextSize(14);
-    } else if (data.chargingDuration == null) {
-      tv_arrival_fare.setText("更新中");
-      // Prefixing "" converts the boxed value to text.
-      tv_service_time.setText("" + data.shiftServiceDuration);
-      tv_arrival_fare.setTextSize(14);
-      tv_service_time.setTextSize(20);
-    } else if (data.shiftServiceDuration == null) {
-      tv_arrival_fare.setText(data.chargingDuration + "");
-      tv_service_time.setText("更新中");
-      tv_arrival_fare.setTextSize(20);
-      tv_service_time.setTextSize(14);
-    } else {
-      tv_arrival_fare.setText(data.chargingDuration + "");
-      tv_service_time.setText(data.shiftServiceDuration + "");
-      tv_arrival_fare.setTextSize(20);
-      tv_service_time.setTextSize(20);
-    }
+    bindDuration(tv_arrival_fare, data.chargingDuration);
+    bindDuration(tv_service_time, data.shiftServiceDuration);
 
     TextView tv_online_info = (TextView) holder.getView(R.id.tv_online_info);
     TextView tv_work_time = (TextView) holder.getView(R.id.tv_work_time);
-    // Same four-way pattern for online time and attendance time: placeholder at 14, value at 20.
-    if (data.onlineDuration == null && data.shiftAttendDuration == null) {
-      tv_online_info.setText("更新中");
-      tv_work_time.setText("更新中");
-      tv_online_info.setTextSize(14);
-      tv_work_time.setTextSize(14);
-    } else if (data.onlineDuration == null) {
-      tv_online_info.setText("更新中");
-      tv_work_time.setText(data.shiftAttendDuration + "");
-      tv_online_info.setTextSize(14);
-      tv_work_time.setTextSize(20);
-    } else if (data.shiftAttendDuration == null) {
-      tv_online_info.setText(data.onlineDuration + "");
-      tv_work_time.setText("更新中");
-      tv_online_info.setTextSize(20);
-      tv_work_time.setTextSize(14);
-    } else {
-      tv_online_info.setText(data.onlineDuration + "");
-      tv_work_time.setText(data.shiftAttendDuration + "");
-      tv_online_info.setTextSize(20);
-      tv_work_time.setTextSize(20);
-    }
+    bindDuration(tv_online_info, data.onlineDuration);
+    bindDuration(tv_work_time, data.shiftAttendDuration);
 
     // Hint labels are rebound on every row, though they depend only on the adapter's type and not
     // on the row's data.
     bindHintText(holder);
+  }
+
+  /**
+   * Shows the appointment count, or hides its line when there is none. Both branches set visibility
+   * because holders are recycled: a line hidden for one row must come back for a row with a count.
+   */
+  private void bindAppointmentCount(SuperViewHolder holder, int viewId, Object count) {
+    if (count == null) {
+      holder.setVisibility(viewId, View.GONE);
+    } else {
+      holder.setText(viewId, "含预约单" + count + "单");
+      holder.setVisibility(viewId, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the duration, or the placeholder when it is null. Both branches set the text size, so a
+   * recycled view never keeps the size left over from a previous row.
+   */
+  private void bindDuration(TextView view, Object duration) {
+    if (duration == null) {
+      view.setText(DURATION_PENDING_TEXT);
+      view.setTextSize(DURATION_PENDING_TEXT_SIZE);
+    } else {
+      view.setText(String.valueOf(duration));
+      view.setTextSize(DURATION_VALUE_TEXT_SIZE);
+    }
   }
 
   private void bindHintText(SuperViewHolder holder) {
